A helper can announce a capability type but can never take it back. Once registered, the type stays for the helper's lifetime, even across reconnects, so callers are still offered features that the device no longer supports or that held only for the last connection.

Let a helper withdraw a type at any moment, or declare it valid only until the connection ends. A withdrawn type must vanish from the capability queries, be reported again if found again, and be announced on the main thread to observers that opt in. Existing helpers and observers must keep working unmodified.

The set of registered types only grows. The comment on `currentCapabilityTypes` says as much: entries are added through `registerCapability`, nothing removes them, and a type stays registered across reconnects. That suits a feature fixed by the hardware. It does not suit a feature that depends on what the device says in the current connection, or one that the device stops offering after a mode change.

The effect reaches further than this class. A device collects types by adding each helper's `getCurrentCapabilityTypes` to its own result, and it asks a helper for a capability through `getCurrentCapability`. A stale entry therefore comes out as a usable capability at device level. The query answers with the helper itself as long as the type is in the set, so the caller has no sign that anything is out of date.

There is a second effect on re-detection. `registerCapability` returns false for a type it already holds, with no log and no callback. If a device reconnects and a helper finds the same feature again, the observer hears nothing, because as far as the set is concerned nothing has changed. That is right for a lasting type and wrong for one that should have lapsed when the link went down.

I want two ways to withdraw, because there are two situations. In one, the helper learns from a packet that a type is gone, and `unregisterCapability` covers that immediately. In the other, the helper knows at registration time that the type is only good for this connection, and `registerConnectionCapability` records that. With only the first, each such subclass would have to remember its own types and withdraw them from a hook, and that bookkeeping would be repeated in every one of them.

The other obvious option is to clear the whole set on disconnect. I reject it because it changes the meaning of every existing registration: a helper that registers once, perhaps from its constructor, would lose its type after the first disconnect and might never register it again. So `registerCapability` keeps its present meaning, and the shorter lifetime is something a helper asks for.

For storage I keep `currentCapabilityTypes` as the single answer to the question of what is registered, and add `connectionCapabilityTypes` as a subset marking the types that lapse. The queries then need no new logic. Both sets live in the `ML` holder, so they can only change together under the one lock, and the holder comment that speaks of both fields has to speak of all of them.

The two kinds of registration can meet on one type. If it is already lasting and arrives again as connection-only, it stays lasting and the call returns false. If it is connection-only and arrives through `registerCapability`, it is dropped from the subset and becomes lasting, and the call still returns false because the observer has already been told. The stronger promise wins in either order, so the result does not depend on which packet comes first.

The observer is the delicate part. `Observer` is implemented by the device classes, and a new abstract method there would break every one of them. I put the new callback in `CapabilityLossObserver`, which extends `Observer`, and test for it when the posted callback runs. An observer that does not opt in gets no extra call, though its queries do reflect the withdrawal. Wiring a device to the new interface is separate work.

Withdrawals are posted on `mCallbackHandler` just as detections are, and posted while `ML` is held. The order of posts therefore matches the order of changes to the set, and a detection followed by a withdrawal should reach the observer in that order, assuming the handler runs its queue first in, first out. I considered suppressing a detection whose type is already gone by the time it runs, but with a quick withdraw and re-register that check could deliver the same detection twice. Plain paired events are easier to reason about, and the interface comment tells the observer to query if it needs the present state.

The connection end needs care in `onDeviceConnectionStateChanged`. All three states other than CONNECTED already run `onDeviceNotConnected`, so I withdraw directly after it in each of them. That hook can still see the types while it cleans up, whereas the state-specific hook runs once they are gone. `clearListeners` stays last for the two disconnect states, as its comment promises.

CONNECTING belongs in that group for two reasons. A link may drop and go straight to reconnecting without a disconnect state in between. Also, a late packet handled after DISCONNECTED could register a connection-only type once more, and the next CONNECTING then sweeps it away. When DISCONNECTING is followed by DISCONNECTED, the second pass normally finds an empty subset and posts nothing, so the observer is not told twice.

Take a helper that finds types A and B, where B only holds for the connection. Today both go through `registerCapability`. After DISCONNECTING and DISCONNECTED the set is still A and B, `getCurrentCapability(B)` returns the helper, and finding B on the next connection returns false with no callback. With B registered through `registerConnectionCapability`, DISCONNECTING leaves only A and posts one withdrawal for B, DISCONNECTED posts none, and `getCurrentCapability(B)` gives null. Finding B again returns true and posts a new detection. A behaves the same in both cases.

A second case is withdrawal in mid-connection. With A registered, `unregisterCapability(A)` returns true, removes it from both sets and posts one callback; calling it again returns false and posts nothing. Today no call gives that result, since the set has no removal at all. A type that was never registered also returns false, which lets a helper call it whenever a feature packet lacks the bit, without checking first.

Tests should pin down that lasting types survive all four states, that connection-only types go on each of CONNECTING, DISCONNECTING and DISCONNECTED but not on CONNECTED, and that a type registered both ways in either order is lasting. They should also check that `onDeviceNotConnected` still sees a connection-only type while the specific hook does not, that a plain `Observer` is left alone on withdrawal, and that an opted-in one receives a detection, a withdrawal and a new detection in that order.

@@ -1,10 +1,13 @@
 /*
  * Tracks which capability types a helper has registered and whether it is enabled, and sends
  * connection-state changes to subclass hooks. Subclasses feed packets through processPacket and
- * call registerCapability when they find a feature. Each new type is reported once to the Observer
- * through a callback posted on mCallbackHandler. Capability set and enabled flag share the private
- * ML lock. Connection events arrive through onDeviceConnectionStateChanged, which runs the hooks
- * in a fixed order and clears listeners on disconnect.
+ * call registerCapability when they find a feature, or registerConnectionCapability when the
+ * feature only holds for the present connection. Each new type is reported to the Observer through
+ * a callback posted on mCallbackHandler, and again if it is withdrawn and then found anew. A
+ * withdrawal is reported the same way to an Observer that is a CapabilityLossObserver. Capability
+ * sets and enabled flag share the private ML lock. Connection events arrive through
+ * onDeviceConnectionStateChanged, which runs the hooks in a fixed order, withdraws the
+ * connection-only types in every state but CONNECTED and clears listeners on disconnect.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -26,15 +29,20 @@
 
     /**
      * All mutable state sits in this holder and is read or written only while synchronized on it,
-     * so one lock covers both fields.
+     * so one lock covers all fields.
      */
     private final MustLock ML = new MustLock();
     private static final class MustLock {
         /**
-         * Entries are only added, through registerCapability, and nothing in this class removes
-         * them, so a type stays registered across reconnects.
+         * Every type registered at present. A type stays across reconnects until
+         * unregisterCapability removes it, unless it is also in connectionCapabilityTypes.
          */
         final Set<CapabilityType> currentCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
+        /**
+         * The subset of currentCapabilityTypes that is withdrawn as soon as the device is no
+         * longer connected.
+         */
+        final Set<CapabilityType> connectionCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
         /**
          * Helpers start enabled; disable and enable flip this flag, and ControlPointHelper checks
          * it before it queues reads or writes.
@@ -70,6 +78,24 @@
         public ProductType getProductType();
     }
 
+    /**
+     * An {@link Observer} that also wants to know when a capabilityType is no longer available.
+     * Observers that do not implement this are not told about withdrawals.
+     */
+    public interface CapabilityLossObserver extends Observer {
+
+        /**
+         * The {@link CharacteristicHelper} calls this when it withdraws a capabilityType that it
+         * registered before. Detections and withdrawals are posted in the order they happen, so
+         * the type may have been registered again by the time this runs; use
+         * {@link CharacteristicHelper#getCurrentCapability(CapabilityType)} for the present state.
+         * <p/>
+         * 
+         * <b>NOTE:</b> onCapabilityWithdrawn() is always run on the main thread
+         */
+        public void onCapabilityWithdrawn(final CapabilityType capabilityType);
+    }
+
     public CharacteristicHelper(Observer observer) {
         mObserver = observer;
     }
@@ -104,7 +130,7 @@
 
     /**
      * A copy is returned so callers can iterate without holding ML and without seeing later
-     * registrations.
+     * registrations or withdrawals.
      */
     public Collection<CapabilityType> getCurrentCapabilityTypes() {
         synchronized (ML) {
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Returns this helper itself as the capability when the type has been registered, otherwise
-     * null.
+     * Returns this helper itself as the capability while the type is registered, otherwise null.
+     * A type that has been withdrawn gives null until it is registered again.
      */
     public Capability getCurrentCapability(CapabilityType capabilityType) {
         synchronized (ML) {
@@ -140,16 +166,85 @@
     }
 
     /**
-     * Returns true only the first time a type is registered; a duplicate returns false with no log
-     * and no callback. The observer call is posted, so it runs after this method returns and
-     * outside the lock.
+     * Registers a type that stays across reconnects until unregisterCapability withdraws it.
+     * Returns true only when the type was not registered yet; a duplicate returns false with no
+     * log and no callback. A type held only for the present connection becomes a lasting one.
      */
     protected boolean registerCapability(final CapabilityType capabilityType) {
+        return registerCapability(capabilityType, false);
+    }
+
+    /**
+     * Registers a type that is withdrawn as soon as the device is no longer connected. Returns
+     * true only when the type was not registered yet; a type that is already lasting stays so.
+     */
+    protected boolean registerConnectionCapability(final CapabilityType capabilityType) {
+        return registerCapability(capabilityType, true);
+    }
+
+    /**
+     * Withdraws a type, whichever way it was registered. Returns true only when the type was
+     * registered; otherwise returns false with no log and no callback.
+     */
+    protected boolean unregisterCapability(final CapabilityType capabilityType) {
+        synchronized (ML) {
+            if (!ML.currentCapabilityTypes.remove(capabilityType)) {
+                return false;
+            }
+            ML.connectionCapabilityTypes.remove(capabilityType);
+            postCapabilityWithdrawn(capabilityType);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every type that was registered only for the connection that has now ended. Does
+     * nothing when there are none, so it is safe to call for each not-connected state.
+     */
+    private void withdrawConnectionCapabilities() {
+        synchronized (ML) {
+            for (CapabilityType capabilityType : ML.connectionCapabilityTypes) {
+                ML.currentCapabilityTypes.remove(capabilityType);
+                postCapabilityWithdrawn(capabilityType);
+            }
+            ML.connectionCapabilityTypes.clear();
+        }
+    }
+
+    /**
+     * Call while holding ML, so that withdrawals and detections are posted in the order in which
+     * the sets change.
+     */
+    private void postCapabilityWithdrawn(final CapabilityType capabilityType) {
+        Log.i(TAG, "unregisterCapability", capabilityType.name());
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Observer observer = getObserver();
+                if (observer instanceof CapabilityLossObserver) {
+                    ((CapabilityLossObserver) observer).onCapabilityWithdrawn(capabilityType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common part of both kinds of registration. The observer call is posted, so it runs after
+     * this method returns and outside the lock.
+     */
+    private boolean registerCapability(final CapabilityType capabilityType, boolean connectionOnly) {
         synchronized (ML) {
             if (ML.currentCapabilityTypes.contains(capabilityType)) {
+                // A lasting registration wins over a connection-only one, in either order.
+                if (!connectionOnly) {
+                    ML.connectionCapabilityTypes.remove(capabilityType);
+                }
                 return false;
             } else {
                 ML.currentCapabilityTypes.add(capabilityType);
+                if (connectionOnly) {
+                    ML.connectionCapabilityTypes.add(capabilityType);
+                }
                 Log.i(TAG, "registerCapability", capabilityType.name());
                 mCallbackHandler.post(new Runnable() {
                     @Override
@@ -167,15 +262,17 @@
     }
 
     /**
-     * Every state except CONNECTED runs onDeviceNotConnected before its specific hook. The two
-     * disconnect states call clearListeners last, after their hooks have run. A state not listed
-     * in the switch does nothing. The method is final, so subclasses can change the hooks but not
-     * this order.
+     * Every state except CONNECTED runs onDeviceNotConnected before its specific hook, and
+     * withdraws the connection-only capabilities between the two. The two disconnect states call
+     * clearListeners last, after their hooks have run. A state not listed in the switch does
+     * nothing. The method is final, so subclasses can change the hooks but not this order.
      */
     public final void onDeviceConnectionStateChanged(final HardwareConnectorEnums.SensorConnectionState state) {
         switch (state) {
         case CONNECTING:
             onDeviceNotConnected();
+            // Also needed here: the link may drop straight into a new connection attempt.
+            withdrawConnectionCapabilities();
             onDeviceConnecting();
             break;
         case CONNECTED:
@@ -183,11 +280,13 @@
             break;
         case DISCONNECTING:
             onDeviceNotConnected();
+            withdrawConnectionCapabilities();
             onDeviceDisconnecting();
             clearListeners();
             break;
         case DISCONNECTED:
             onDeviceNotConnected();
+            withdrawConnectionCapabilities();
             onDeviceDisconnected();
             clearListeners();
             break;
